Several device helpers in this utility class answer with a fallback without saying why in the application log. A null Bluetooth name, the default MAC address, an unusable download provider and a zero battery level or version can each have different causes that look the same afterwards. The A2DP check logs a bare number, and reads the state again for its answer, so the two can disagree. Each fallback should leave its reason in the log, and the A2DP line should be readable and match the result. Returned fallback values stay as they are, and no address that was read gets logged.

The helpers concerned here share one habit: when something goes wrong they return a harmless value and carry on. That is reasonable for screen code, but the harmless value is also a legitimate-looking one. When a label reads 0 or a name is missing, the log should tell me which branch produced it, and today it mostly does not.

The parsing code shows it best. Both battery helpers, parseVersion and parseVersionHex start from 0, try Integer.parseInt, and on any exception call printStackTrace and keep the 0. The trace is something, but it bypasses Logger, which the A2DP check in this same class uses, and nothing in it says that the method went on with 0 as its result.

Take parseVersionHex with "1A". It gives 26 now and will give 26 afterwards, with no log line in either case. With "zz" it gives 0 now, leaving only a stack trace. Afterwards it still gives 0 and still prints the trace, but Logger also receives: parseVersionHex: cannot parse "zz" with radix 16, using 0. A real "0" gives 0 silently, so the log finally separates the two.

That distinction matters to callers. The settings and update screens build a version text by joining two hex pieces with a dot, so an unreadable piece turns into a believable 0 inside a version. In setBatteryVisibility the zero goes straight into the levelLeft == 0 branch, which hides the battery views exactly as a genuine zero level does.

I could put a Logger call in each of the four catch blocks. That means four copies of one message, which would drift apart, around four copies of the same try. I prefer one private parseOrZero that takes the caller's name, the value and the radix. The public methods keep their signatures, and the caller's name in the message keeps the four sources distinguishable without reading a trace.

The folding has to be exact. Integer.parseInt with one argument is decimal, so parseVersion passes 10 and the others pass 16. The catch stays as wide as Exception, and null still ends as 0. I print null without quotes, so a missing string is not confused with the text "null". An empty battery level never gets that far, because both battery helpers return before parsing when it is empty.

getBtName returns null when there is no adapter and again when the permission check fails, with no word in either case. A null context must not be reported as a missing BLUETOOTH_CONNECT grant, so the message picks its wording by looking at the context. There is also a third source: adapter.getName() may itself return null. I hold that result in a local, log when it is null, and return it unchanged. The Javadoc names only two causes, so I widen it.

getMac has three routes to its default. Neither eth1 nor wlan0 may exist, the chosen interface may give no hardware address, or the lookup may throw a SocketException. Only the last leaves any trace at present. The second is probably the common one on recent Android versions, where the platform restricts that address, and it is precisely the silent one. An else on the mac check is enough to report it, along with the interface name.

On success getMac stays quiet. The question these messages answer is why a fallback was used, and printing the address that was read would put a device identifier in the log for no diagnostic gain. The same thinking keeps the Bluetooth name out of the getBtName messages. The interface name says which route was taken, and that is all I need there.

canDownloadState folds two situations into false: a disabled provider, in any of three settings, and a lookup that throws. The setting value is already in the local state, so logging it tells the three apart. In the catch I log the exception through Logger and keep the existing trace. The conditions themselves are untouched, so a provider in any other setting still counts as usable and logs nothing.

isBluetoothConnected has a subtler fault. It calls getConnectionState once inside the log statement and again for the comparison. If the link comes up between the calls, the log says 1, connecting, while the method returns true. If it drops, the log says 2 and the method returns false. A log line that contradicts the answer it is meant to explain is worse than none, especially in connection code, where such changes are ordinary.

So I read the state once and use it for both. The existing message prefix and the number stay, so a search for the old text still finds the line, and a word follows in brackets: state 2 reads 2 (connected), where today it is only 2. A small switch over the BluetoothProfile constants supplies the word, with unknown as the default. The result can differ from today's only when the state changes between the two present calls, and then it at least matches the log. The Javadoc that describes two queries has to change with it.

Volume deserves a thought. The parse messages appear only where a stack trace is printed already, so they add one line to an existing burst. The getBtName and getMac messages are new output on every failing call. Both are probably asked for rarely, so I accept that rather than add state to suppress repeats, but how often they are called still has to be checked. The A2DP check writes one line per call, as it does now.

A test should pin the values first: parseVersion gives 0 for null and for "v3", and parseVersionHex gives 26 for "1A" and 0 for "zz". For the A2DP check, a mock should see getConnectionState exactly once, with true for STATE_CONNECTED and false for STATE_CONNECTING. If Logger can be captured, I would also assert that "0" produces no fallback message while "zz" produces one naming its caller, since telling those two apart is the purpose of the whole change.

@@ -75,9 +75,11 @@
         try {
             int state = context.getPackageManager().getApplicationEnabledSetting("com.android.providers.downloads");
             if (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED) {
+                Logger.e("canDownloadState: download provider is disabled, setting=" + state);
                 return false;
             }
         }catch (Exception e){
+            Logger.e("canDownloadState: cannot read the download provider setting: " + e);
             e.printStackTrace();
             return false;
         }
@@ -114,17 +116,24 @@
 
     /**
      * The permission check runs before adapter.getName(), which needs BLUETOOTH_CONNECT on Android
-     * 12 and later; null means either no adapter or no permission.
+     * 12 and later; null means no adapter, a null context, no permission, or an adapter that
+     * reports no name. Each of these cases logs its own reason.
      */
     public static String getBtName(Context context) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) {
+            Logger.e("getBtName: no bluetooth adapter, returning null");
             return null;
         }
         if (!Utils.checkHasConnectPermission(context)) {
+            Logger.e("getBtName: " + (context == null ? "context is null" : "BLUETOOTH_CONNECT not granted") + ", returning null");
             return null;
         }
-        return adapter.getName();
+        String name = adapter.getName();
+        if (name == null) {
+            Logger.e("getBtName: the adapter reports no name, returning null");
+        }
+        return name;
     }
 
     /**
@@ -153,6 +162,7 @@
                 networkInterface = NetworkInterface.getByName("wlan0");
             }
             if (networkInterface == null) {
+                Logger.e("getMac: neither eth1 nor wlan0 exists, using the default");
                 return defaultStr;
             }
             byte[] mac = networkInterface.getHardwareAddress();
@@ -160,11 +170,15 @@
                 for (byte b : mac) {
                     macStr.append(String.format("%02X:", b));
                 }
+            } else {
+                // Only the failure is logged; an address that was read stays out of the log.
+                Logger.e("getMac: " + networkInterface.getName() + " gives no hardware address, using the default");
             }
             if (macStr.length() > 0) {
                 macStr.deleteCharAt(macStr.length() - 1);
             }
         } catch (SocketException e) {
+            Logger.e("getMac: reading the interface failed, using the default: " + e);
             e.printStackTrace();
             return defaultStr;
         }
@@ -191,12 +205,7 @@
         if (TextUtils.isEmpty(level)) {
             return;
         }
-        int levelLeft = 0;
-        try {
-            levelLeft = Integer.parseInt(level, 16);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int levelLeft = parseOrZero("setBatteryVisibility", level, 16);
         if (levelLeft == 0) {
             if (llLeftLevel != null) {
                 llLeftLevel.setVisibility(View.GONE);
@@ -223,12 +232,7 @@
         if (TextUtils.isEmpty(level)) {
             return;
         }
-        int levelLeft = 0;
-        try {
-            levelLeft = Integer.parseInt(level, 16);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int levelLeft = parseOrZero("setBatteryTextView", level, 16);
         setBatteryPercent(ivProgress, levelLeft);
     }
 
@@ -283,7 +287,7 @@
 
     /**
      * Only STATE_CONNECTED counts, so a device still connecting reports false; getConnectionState
-     * is queried twice, once for the log and once for the result.
+     * is queried once, so the logged state is always the one the result is based on.
      */
     @SuppressLint("MissingPermission")
     public static boolean isBluetoothConnected(BluetoothA2dp bluetoothA2dp, BluetoothDevice device) {
@@ -291,36 +295,58 @@
             Logger.e("bluetoothA2dp="+bluetoothA2dp+" device="+device);
             return false;
         }
-        Logger.e("bluetoothA2dp.getConnectionState(device): "+ bluetoothA2dp.getConnectionState(device));
-        return bluetoothA2dp.getConnectionState(device) == BluetoothProfile.STATE_CONNECTED;
-    }
-
-    /**
-     * Decimal only: null, "1.2" or "v3" all fall back to 0 because every exception is swallowed.
+        int state = bluetoothA2dp.getConnectionState(device);
+        Logger.e("bluetoothA2dp.getConnectionState(device): " + state + " (" + describeProfileState(state) + ")");
+        return state == BluetoothProfile.STATE_CONNECTED;
+    }
+
+    /**
+     * Gives the word for a BluetoothProfile connection state, for log messages only.
+     */
+    private static String describeProfileState(int state) {
+        switch (state) {
+            case BluetoothProfile.STATE_DISCONNECTED:
+                return "disconnected";
+            case BluetoothProfile.STATE_CONNECTING:
+                return "connecting";
+            case BluetoothProfile.STATE_CONNECTED:
+                return "connected";
+            case BluetoothProfile.STATE_DISCONNECTING:
+                return "disconnecting";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Decimal only: null, "1.2" or "v3" all fall back to 0, and the log names the rejected value.
      */
     public static int parseVersion(String version) {
-        int resultVersion = 0;
+        return parseOrZero("parseVersion", version, 10);
+    }
+
+    /**
+     * Parses base 16, so "1A" gives 26 and "10" gives 16; an invalid string gives 0, the same as
+     * "0".
+     */
+    public static int parseVersionHex(String version) {
+        return parseOrZero("parseVersionHex", version, 16);
+    }
+
+    /**
+     * Anything that cannot be parsed, null included, gives 0. The log then names the caller, the
+     * raw value and the radix, which is the only way to tell the fallback from a real zero.
+     */
+    private static int parseOrZero(String caller, String value, int radix) {
         try {
-            resultVersion = Integer.parseInt(version);
+            return Integer.parseInt(value, radix);
         } catch (Exception e) {
             //数字字符转int异常
+            String shown = value == null ? "null" : "\"" + value + "\"";
+            Logger.e(caller + ": cannot parse " + shown + " with radix " + radix + ", using 0");
             e.printStackTrace();
-        }
-        return resultVersion;
-    }
-
-    /**
-     * Parses base 16, so "1A" gives 26 and "10" gives 16; an invalid string gives 0, the same as
-     * "0".
-     */
-    public static int parseVersionHex(String version) {
-        int resultVersion = 0;
-        try {
-            resultVersion = Integer.parseInt(version, 16);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return resultVersion;
+            return 0;
+        }
     }
 
 }
